The remove button in the identifier delete sheet acts on every tap it receives. A quick double tap, or a second tap while the sheet is still on its way out, asks for the same identifier to be removed twice and asks the sheet to close twice. Removal is a destructive step that the user confirms once, so one confirmation should give one removal request and one close. Taps that follow within a second of an accepted one should do nothing. After that the button must work again, so that someone who reopens the sheet can retry.

The click handler of the remove button calls onDelete with data.type and then closeSheet, with no condition around either call. Whatever number of clicks reaches the button, that many pairs of calls go out. Nothing in the handler remembers that the user has already confirmed.

That matters because closing a sheet is rarely instant. closeSheet is only a callback here, and whoever supplies it probably starts a hide animation, during which the button is still on screen and still takes touches. A second onDelete for an identifier that is already being removed probably means a second request that can fail. A second closeSheet may be harmless, or may dismiss something underneath if the host implements it as a step back. The sheet is the place that knows both calls belong to one confirmation, so the handler should settle it rather than each host.

The obvious fix is a boolean that flips on the first tap and never flips back. I don't want that. Some sheet hosts keep their content composed while it is hidden, and then the remembered flag would outlive the closing. If the removal failed and the user reopened the sheet, the button would be dead with no explanation. A short time window avoids this: it covers the closing animation and expires by itself, whatever the host does with the composition.

I also considered keying the remembered state on data, so a different identifier would start fresh. That opens a worse hole. If the host swaps or resets data while the sheet is closing, the state would be renewed mid-animation and the second tap would report another identifier's type. Leaving the state unkeyed means the window holds across such a swap. The cost is that a real confirmation for a second identifier within one second of the first is ignored, which is hard to do by hand and is cured by tapping again. Disabling the button visually would be another route, but whether PrimaryStyleButton accepts an enabled flag still has to be checked, and it would need the same expiry anyway.

The window is one second, measured from the last accepted tap. Ignored taps do not extend it, so an impatient user who keeps tapping a sheet that failed to close gets through again after a second instead of being locked out. I take the time from System.nanoTime, because a wall clock can jump when the device syncs its time, and I compare by subtraction, which is how those readings are meant to be compared. The last reading is a nullable Long, so the very first tap is always accepted without relying on a magic starting value. It is plain state, not Compose state, since nothing on screen depends on it and a tap should not cause a recomposition.

Take an EMAIL identifier with taps at 0 ms and 180 ms. Today onDelete receives EMAIL twice and closeSheet runs twice. With the window, the first tap finds no earlier reading and passes; the second is 180 ms after it, under the second, so neither callback runs again. Now take taps at 0 ms and 1500 ms, as when the sheet is reopened after a failed removal. Both pass, as they do today, and onDelete receives the type each time.

For a single tap nothing changes: the same type is reported, and onDelete still comes before closeSheet. The composable's parameters stay as they are, so hosts need no adjustment. The description at the top of the file says the button reports and closes, which is no longer true of every tap, so it has to mention the ignored ones.

The timing decision sits in a small class that takes its clock as a parameter, so a plain unit test can drive it without waiting. Such a test should pin down that the first call is accepted, that one just under a second later is refused, that one at exactly a second is accepted, and that refused calls do not push the window forward. A UI test with two quick clicks should then count one onDelete and one closeSheet.

@@ -2,7 +2,8 @@
  * Renders the sheet that confirms removing an identifier. IdentifierDeleteSheetContent stacks a
  * title, the message from GenerateBodyMessage and a remove button. GenerateBodyMessage picks one
  * of two strings by isCloaked and fills it with a lowercase word for the type. The button reports
- * the type through onDelete, then calls closeSheet.
+ * the type through onDelete, then calls closeSheet. Taps that follow an accepted one within
+ * REMOVE_TAP_WINDOW_NANOS are ignored, so a double tap asks for one removal only.
  */
 package app.android.cloaked.features.identity.detail.identifiers.options.delete
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,31 @@
 import app.android.cloaked.features.identity.detail.identifiers.options.CloakIdentifierType
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.sheetContentPadding
+
+// One second: meant to outlast the closing of the sheet, yet short enough not to block a retry.
+private const val REMOVE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Decides whether a tap on the remove button counts. The first tap does, and so does any tap at
+ * least REMOVE_TAP_WINDOW_NANOS after the last one that counted. The block expires by itself, so
+ * the button still works if the sheet is shown again, for example after a failed removal.
+ */
+internal class RemoveTapGate(
+  private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+  private var lastAcceptedNanos: Long? = null
+
+  // A refused tap leaves lastAcceptedNanos alone, so repeated tapping does not extend the window.
+  fun tryAccept(): Boolean {
+    val now = nanoTime()
+    val last = lastAcceptedNanos
+    if (last != null && now - last < REMOVE_TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedNanos = now
+    return true
+  }
+}
 
 @Composable
 fun GenerateBodyMessage(
@@ -61,6 +88,10 @@
  closeSheet : () -> Unit,
  onDelete : (CloakIdentifierType) -> Unit
 ) {
+  // Not keyed on data: if the data changes while the sheet is closing, a second tap must still be
+  // ignored instead of reporting the type of another identifier.
+  val removeTapGate = remember { RemoveTapGate() }
+
   // The fixed side and top padding sit outside sheetContentPadding; no bottom padding is set here,
   // and the trailing 32dp spacer gives the bottom gap.
   Column(
@@ -83,8 +114,10 @@
         text = stringResource(R.string.remove_modifier),
         colors = buttonColors(containerColor = Alert.getAlert(), contentColor = Primary.primaryOnColor),
         onClick = {
-      onDelete(data.type)
-      closeSheet()
+      if (removeTapGate.tryAccept()) {
+        onDelete(data.type)
+        closeSheet()
+      }
     })
     Spacer(modifier = Modifier.height(32.dp))
   }
